The word lookup can only go from English to Chinese. Every local search matches on the `word` column, either exactly or by prefix, so a learner who remembers a meaning such as "苹果" but not the English word gets nothing back.

I want a reverse lookup that finds dictionary entries whose Chinese meaning contains the text the user typed. It should return full entries, sorted by word, with an optional cap on how many come back. Blank input should give an empty result, and `%` or `_` typed by the user should match literally.

Today the class has three local lookups. `findWordList` runs `select * from  word_to_sqlite where word = ?` with the lowercased keyword and copies word, charter, phonetic and chinese from each row into a `WordSearch`. `findWordListDistinct` runs either the same exact query or a `like` prefix query on `word`. `findWordDetail` queries `WORD_DETAIL` in a second file. All three filter on the word column only. The `chinese` column is read into `setChinese` and probably holds the meaning, but nothing ever filters on it. That is the gap. There is no way to go from a meaning back to the English word.

Here is what a user gets now. `findWordList("苹果")` lowercases the keyword, which leaves it unchanged, and asks for rows where `word = '苹果'`. That returns an empty list. `findWordListDistinct("苹果", false)` asks for `word like '苹果%'`, which is also empty, since no English headword starts with Chinese characters. Neither method can answer "which word means apple".

The new lookup belongs next to the others and works on the same table, `word_to_sqlite` in `word.db`. It takes the meaning text and a limit. It selects full rows where `chinese like ?`, orders them by `word`, and maps each row exactly as `findWordList` does. The result is a `List<WordSearch>`, the same type the activities already render for the English lookups, so a caller can show the results without a new model.

Matching has to be a substring match, `%text%`, rather than a prefix match. The meaning column probably holds several senses separated by punctuation, and the sense a user remembers is rarely the first one. A prefix match would miss "苹果" in a meaning that starts with a part-of-speech marker.

The keyword is not lowercased here. Lowercasing only matters for Latin letters in the `word` column, and the new query targets the meaning text as given. I do trim it. A trailing space from an input box would otherwise turn `%苹果 %` into a needlessly strict pattern.

Escaping is the next decision. The prefix branch of `findWordListDistinct` passes the keyword straight into `like`, and its own comment says `%` and `_` act as wildcards there. I leave that branch as it is, because changing what existing callers get is not part of this task. For the new lookup, though, I want user text to match literally from the start. Meanings can contain things like "50%", and a bare `_` would match any single character. So the query says `escape '\'`, and a small helper puts a backslash before every `%`, `_` and backslash in the input. I keep the escape character as a single `char` constant, so the SQL clause and the helper cannot disagree. Take "50%" as an example. The bound argument becomes `%50\%%`, which matches meanings containing the literal text "50%", not every meaning that merely contains "50".

Blank input needs its own rule. With `%` + "" + `%`, the pattern is `%%`, which matches every row in the dictionary. For an English prefix search that may be intended: one caller calls `findWordListDistinct("", false)` on purpose to enumerate all words. For a meaning search it is never what a user wants from an empty box, so a null or whitespace-only meaning returns an empty list before the database is opened. That also avoids a `NullPointerException` on `trim`.

The limit is the optional part. A meaning as common as "的" would match thousands of rows, and the screens that show search results are lists driven by typing. When `limit` is greater than zero, I append ` limit ` plus the number to the SQL. Otherwise the query is unbounded. Building that clause by concatenation is safe because the value is an `int`, so no user text reaches the SQL string that way. The limit counts rows, not distinct words. Since several rows can exist for one word, a limit of 10 may show fewer than 10 different headwords. I note that in the Javadoc so a caller is not surprised.

`order by word` gives a stable, alphabetical result. Without it, SQLite returns rows in whatever order the table or index happens to give, and a limited result would then pick an arbitrary subset. With the ordering, limit 1 for "苹果" returns a row for the alphabetically first matching word, though which of that word's rows comes back is not fixed.

To avoid a fourth copy of the same boilerplate, I pull two pieces out of the existing methods. The first is opening a dictionary file: storage path, separator, file name, then `openDatabase` with `OPEN_READWRITE`. I move the existing comment about the missing `CREATE_IF_NECESSARY` with it, so the warning still sits next to the call. The file names `word.db` and `collins.db` become constants. `findWordList`, `findWordListDistinct` and `findWordDetail` all open through the helper. The paths they build are identical to today's, so they open exactly the same files in the same mode.

The second piece is turning the current row into a fully filled `WordSearch`. `findWordList` already does this inline. The helper reads the same four columns by name, and `findWordList` uses it so that the two full-entry lookups cannot drift apart. `findWordListDistinct` keeps its own one-column mapping. Its prefix query selects only `distinct(word)`, so reading charter or phonetic there would find no such column.

The header comment says the find methods query by "the lowercased keyword". That stops being true with a lookup that deliberately does not lowercase, so I reword it to say the English lookups lowercase and the meaning lookup uses the text as given. The comments inside `findWordListDistinct` about the prefix pattern and the missing escaping stay accurate, because that code does not change.

For callers, nothing existing moves. The methods and signatures used by the activities and the topic test keep their names and return the same data. Network methods are untouched, and no request parameter or signature changes. The only new public surface is the meaning lookup.

A test should pin down the following. A meaning contained in the middle of a stored `chinese` value is found. Results come back ordered by word. A positive limit caps the row count, while zero or a negative value does not. Null, empty and whitespace-only input return an empty list. Input containing `%` or `_` matches only rows with those literal characters. It is also worth checking that `findWordList` still returns all four fields for an exact English match after the mapping moves into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Mixes local dictionary lookups with signed network requests. The find methods open a SQLite file
- * under StorageUtil's storage path, query it by the lowercased keyword, map the rows into model
- * objects, and close the cursor and the database before returning. dayLyWord and getTopicInfo
+ * under StorageUtil's storage path, query it by the keyword (lowercased for the English lookups,
+ * taken as given for the Chinese meaning lookup), map the rows into model objects, and close the
+ * cursor and the database before returning. dayLyWord and getTopicInfo
  * follow the same pattern as the other services: check connectivity, fill in the device id and
  * version from the App instance plus their own fields, sort, sign, append the signature and
  * execute a RequestTask, or call netIsBad when offline.
@@ -39,6 +40,15 @@
  */
 public class WordService extends BaseService {
 
+	/** 英文单词库文件名 */
+	private static final String WORD_DB = "word.db";
+
+	/** 柯林斯释义库文件名 */
+	private static final String COLLINS_DB = "collins.db";
+
+	/** LIKE 语句使用的转义字符 */
+	private static final char LIKE_ESCAPE = '\\';
+
 	public WordService(Context context) {
 		super(context);
 	}
@@ -54,23 +64,14 @@
 		// Returns an empty list, not null, when no row matches. keyword must be non-null because
 		// toLowerCase is called on it.
 		List<WordSearch> wordSearchs = new ArrayList<WordSearch>();
-		String dbPath = StorageUtil.getStoragePath(context) + File.separator
-				+ "word.db";
 		String sql = "select * from  word_to_sqlite where word = ?";
-		// OPEN_READWRITE without CREATE_IF_NECESSARY, so the file must already exist or openDatabase
-		// throws.
-		SQLiteDatabase database = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+		SQLiteDatabase database = openDictionary(WORD_DB);
 		Cursor cursor = database.rawQuery(sql,
 				new String[] { keyword.toLowerCase() });
 		// Each matching row yields one WordSearch with word, charter, phonetic and chinese copied
 		// by column name, so several rows for one word give several entries.
 		while (cursor.moveToNext()) {
-			WordSearch word = new WordSearch();
-			word.setWord(cursor.getString(cursor.getColumnIndex("word")));
-			word.setCharter(cursor.getString(cursor.getColumnIndex("charter")));
-			word.setPhonetic(cursor.getString(cursor.getColumnIndex("phonetic")));
-			word.setChinese(cursor.getString(cursor.getColumnIndex("chinese")));
-			wordSearchs.add(word);
+			wordSearchs.add(readWordSearch(cursor));
 		}
 		cursor.close();
 		database.close();
@@ -86,8 +87,6 @@
 	 */
 	public List<WordSearch> findWordListDistinct(String keyword, boolean accurate) {
 		List<WordSearch> wordSearchs = new ArrayList<WordSearch>();
-		String dbPath = StorageUtil.getStoragePath(context) + File.separator
-				+ "word.db";
 		String sql;
 		String arg;
 		// When accurate is set, the query is an exact match that returns full rows. Otherwise it
@@ -101,7 +100,7 @@
 			// The keyword is not escaped, so any % or _ inside it also acts as a LIKE wildcard.
 			arg = keyword.toLowerCase() + "%";
 		}
-		SQLiteDatabase database = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+		SQLiteDatabase database = openDictionary(WORD_DB);
 		Cursor cursor = database.rawQuery(sql, new String[] { arg });
 		while (cursor.moveToNext()) {
 			WordSearch word = new WordSearch();
@@ -115,14 +114,44 @@
 		return wordSearchs;
 	}
 
+	/**
+	 * 根据中文释义反查单词
+	 * 
+	 * @param meaning
+	 *            中文释义关键字，按原样（去掉首尾空白）匹配释义中的任意位置，% 和 _ 按字面匹配
+	 * @param limit
+	 *            最多返回的行数，小于等于 0 时不限制；同一单词有多行时每行各占一条
+	 * @return 完整的单词结果实体集合，按单词字母顺序排列
+	 */
+	public List<WordSearch> findWordListByChinese(String meaning, int limit) {
+		// Returns an empty list, not null, when nothing matches or the meaning is blank, so an
+		// empty input box does not list the whole dictionary.
+		List<WordSearch> wordSearchs = new ArrayList<WordSearch>();
+		if (meaning == null || meaning.trim().length() == 0) {
+			return wordSearchs;
+		}
+		String sql = "select * from  word_to_sqlite where chinese like ? escape '"
+				+ LIKE_ESCAPE + "' order by word";
+		if (limit > 0) {
+			sql += " limit " + limit;
+		}
+		String arg = "%" + escapeLike(meaning.trim()) + "%";
+		SQLiteDatabase database = openDictionary(WORD_DB);
+		Cursor cursor = database.rawQuery(sql, new String[] { arg });
+		while (cursor.moveToNext()) {
+			wordSearchs.add(readWordSearch(cursor));
+		}
+		cursor.close();
+		database.close();
+		return wordSearchs;
+	}
+
 	public WordQueryDetail[] findWordDetail(String keyword) {
 		// Stays null when no row matches or every matching row has an empty detail, so callers
 		// must handle a null array.
 		WordQueryDetail[] queryDetails = null;
-		String dbPath = StorageUtil.getStoragePath(context) + File.separator
-				+ "collins.db";
 		String sql = "select * from  WORD_DETAIL where word = ?";
-		SQLiteDatabase database = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+		SQLiteDatabase database = openDictionary(COLLINS_DB);
 		Cursor cursor = database.rawQuery(sql,
 				new String[] { keyword.toLowerCase() });
 		while (cursor.moveToNext()) {
@@ -141,6 +170,48 @@
 		cursor.close();
 		database.close();
 		return queryDetails;
+	}
+
+	/**
+	 * 打开存储目录下的词库文件
+	 * 
+	 * @param fileName
+	 *            词库文件名
+	 * @return 已打开的数据库，调用方负责关闭
+	 */
+	private SQLiteDatabase openDictionary(String fileName) {
+		String dbPath = StorageUtil.getStoragePath(context) + File.separator
+				+ fileName;
+		// OPEN_READWRITE without CREATE_IF_NECESSARY, so the file must already exist or openDatabase
+		// throws.
+		return SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+	}
+
+	/**
+	 * 将游标当前行的 word、charter、phonetic、chinese 列读入单词实体
+	 */
+	private WordSearch readWordSearch(Cursor cursor) {
+		WordSearch word = new WordSearch();
+		word.setWord(cursor.getString(cursor.getColumnIndex("word")));
+		word.setCharter(cursor.getString(cursor.getColumnIndex("charter")));
+		word.setPhonetic(cursor.getString(cursor.getColumnIndex("phonetic")));
+		word.setChinese(cursor.getString(cursor.getColumnIndex("chinese")));
+		return word;
+	}
+
+	/**
+	 * 转义 LIKE 通配符，使 %、_ 和转义字符本身按字面匹配
+	 */
+	private String escapeLike(String value) {
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				builder.append(LIKE_ESCAPE);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 
 	/**
